The support chat's test harness can find a chat row only as a fresh view that the adapter builds for the harness. That view is detached from the screen, so tapping anything in it changes nothing in the app. Tests that need to press something inside a message, such as the rating prompt or a button on an agent's message, have to walk the list's children themselves and hope the row is on screen. The harness should let a test get a row as the user sees it, scrolled into view, and tap it or a view inside it by id.

Today the harness offers two ways to read the chat page. `shown()` renders every adapter position into a new view and joins their texts. `row(String)` does the same walk and returns the first freshly built view whose text contains the given text. Both call `list.getAdapter().getView(i, null, list)` with a null convert view, so every view they hand back is a new one that was never attached to the `ListView`. That is fine for reading text. It is useless for acting on the page: a click listener wired up in that detached view may point to the same callbacks, but any state it changes lives in a view nobody shows, and anything that depends on the list, such as item clicks, never fires.

The agent-chat tests already work around this. To find the "How did we do?" prompt they take `chat().messageList`, loop over `list.getChildAt(i)` and test `text(...)` on each child. That only works while the row happens to be laid out. If the conversation grows past one screen, the prompt can fall outside the visible window, and `getChildAt` simply never meets it. Every test that wants to tap inside a message ends up repeating that loop with that blind spot. The harness is the right place for this, because it already knows how to find rows by text and how to resolve ids by name.

What I want is a way to get the on-screen row for a given text, scrolling the list so the row is actually there, and two user actions built on it. One taps a named view inside the row, resolved like the existing `id(View, String)`. The other taps the row itself as a list item. Tests then read as user steps, the way `send` and `chatTab` already do.

To find the row, I first need its adapter position, not a view. The present `row` loop has exactly the matching logic, so I pull it out into a `position(String)` method. It returns the first index whose freshly built view's text contains the given text, or -1 when there is none or the adapter is null. `row` then becomes a thin wrapper: it asks for the position and builds a view for it, or returns null. Its contract stays "a new view ... null when none". I also extend its comment to say that tapping that view changes nothing on screen, so nobody reaches for it to click.

The alternative the code seems to suggest is to make `row` itself return the attached child. But `FaqTest` waits on `row("choose a new password") != null`, and the agent tests and others may read text from it. Changing `row` to scroll the list would move the screen as a side effect of a mere query. That could disturb later `getChildAt` loops in existing tests. Keeping `row` as a read-only lookup and adding a separate `shownRow` keeps today's callers getting exactly what they get now.

`shownRow(String)` takes the position and calls `list.setSelection(position)` to bring it into view. It then waits with the harness's `waitUntil` until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null and its text contains the given text. `setSelection` only requests a layout, so the child is not there at once. `waitUntil` probably runs the main looper the way it does for the other conditions this harness waits on, which lets the layout happen. Checking the text again on the attached child guards against the adapter having changed between the lookup and the layout. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a position outside the visible window just keeps the wait going instead of throwing. When no row holds the text at all, `shownRow` returns null without scrolling, in the same way `row` does.

As an example, take a conversation whose adapter holds the welcome, the user's question and then the rating prompt at position 2, all on screen with first visible position 0. Today `row("How did we do?")` returns a detached view for position 2. Clicking a star in it leaves the real list untouched. With the new method, `setSelection(2)` leaves the list where it is, the wait finds child index 2 - 0 = 2, and `shownRow` returns that attached view. Now suppose the list is scrolled so that position 5 is the first visible one. Today a `getChildAt` loop never sees position 2. With the new method, `setSelection(2)` scrolls up, the first visible position becomes 2 after layout, and child index 0 is the prompt.

`tap(String rowText, String viewName)` is the common case of pressing a button inside a message. It gets the shown row and asserts it is not null, with a message naming the text. It then resolves `viewName` inside the row through `id(View, String)` and asserts that the view exists. It also asserts with `assertEquals` that the view is `View.VISIBLE`, because a user cannot press a hidden button and a test should fail loudly rather than click something invisible. Only then does it call `performClick()`. These checks only sharpen what a test states; they loosen nothing.

`tapRow(String rowText)` covers rows that react as list items. It gets the shown row and asserts it exists. It asks the list for the row's position with `getPositionForView`, which is correct even if the adapter shifted during the wait. It then calls `performItemClick` with the row, that position and `getItemIdAtPosition(position)`, which is what the `ListView` itself does when a user taps an item. A plain `performClick()` on the child would not reach an `OnItemClickListener`, so that shortcut is not enough.

I place the two tap methods right after `send`, next to the other "the user does X" helpers. `shownRow` goes beside `row`, so the detached and attached lookups sit together and their comments point at each other. `position` goes down among the finding helpers, before `text(View)`. No new imports are needed: `View`, `ListView`, `assertNotNull` and `assertEquals` are already imported, and `waitUntil` is already used with a lambda returning a boolean. I write that lambda with a block body that returns true or false, so it fits either a boolean supplier or a callable of Boolean.

There are a few edge cases. If the adapter is null, `position` returns -1, so `shownRow` returns null and the taps fail with a clear assertion instead of a null pointer. If the same text appears twice, all of these act on the first occurrence, which matches `row` and `conversationMessage`. Because `row` now builds a view for the match a second time, an adapter's `getView` runs once more for that position. That is harmless for a view meant only for reading, and the text it returns is the same.

Nothing about the broker, the support screen's lifecycle or `shown()` changes, and `history`, `send` and `closeSupport` keep their behaviour. The only behaviour a caller notices is the new methods. `row` returns an equivalent fresh view for the same position as before.

A test for this should open support, get the agent to send enough messages that the rating prompt lands below the first screen, and call `shownRow` for it. It should assert that the returned view's parent is the chat list and that its position matches `position`. It should then tap a rating control inside it with `tap` and check that the support server records the rating. A second test should check that `tap` on a text no row holds fails with the harness's message rather than with an exception from deep in the view code.

@@ -151,6 +151,29 @@
         id(support, "aihelp_input_send_btn").performClick();
     }
 
+    /**
+     * The user taps the view of the given id inside the chat row whose text holds the given text,
+     * as the list shows it (scrolled into view first); fails when there is no such row or view.
+     */
+    protected void tap(String rowText, String viewName) {
+        View row = shownRow(rowText);
+        assertNotNull("no chat row holds \"" + rowText + "\"", row);
+        View target = id(row, viewName);
+        assertNotNull("the chat row \"" + rowText + "\" has no " + viewName, target);
+        assertEquals("the " + viewName + " of the chat row \"" + rowText + "\" is shown",
+                View.VISIBLE, target.getVisibility());
+        target.performClick();
+    }
+
+    /** The user taps the chat row whose text holds the given text itself, as a list item. */
+    protected void tapRow(String rowText) {
+        View row = shownRow(rowText);
+        assertNotNull("no chat row holds \"" + rowText + "\"", row);
+        ListView list = chat().messageList;
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The user leaves the support screen (a test's support screen closes at its end). */
     protected void closeSupport() {
         supportScreen.pause().stop().destroy();
@@ -184,16 +207,37 @@
         return out.toString();
     }
 
-    /** A new view of the chat list's row whose text holds the given text; null when none. */
+    /**
+     * A new view of the chat list's row whose text holds the given text; null when none. The view
+     * is not the one on screen: tapping it changes nothing there (see {@link #shownRow}).
+     */
     protected View row(String text) {
-        ListView list = chat().messageList;
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row).contains(text)) {
-                return row;
-            }
-        }
-        return null;
+        int position = position(text);
+        ListView list = chat().messageList;
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The chat list's row whose text holds the given text as the list shows it, scrolled into view
+     * (the view the user would tap, not a new one); null when no row holds the text.
+     */
+    protected View shownRow(String text) {
+        ListView list = chat().messageList;
+        int position = position(text);
+        if (position < 0) {
+            return null;
+        }
+        list.setSelection(position);
+        View[] shown = new View[1];
+        waitUntil("the chat row \"" + text + "\" on screen", () -> {
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child != null && text(child).contains(text)) {
+                shown[0] = child;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
     }
 
     /** The message of the conversation (botMessages) whose text is given; null when none. */
@@ -206,6 +250,17 @@
         return null;
     }
 
+    /** The chat list's adapter position of the first row whose text holds the given text; -1 when none. */
+    protected int position(String text) {
+        ListView list = chat().messageList;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static String text(View view) {
         if (view instanceof TextView) {
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() + " " : "";
